The settings page tells its caller that the sync button was pressed, but it has no way to show what happens next. While a sync runs, the button looks the same and every further press fires the callback again, and the page has no room for a progress or result message. Let the caller tell the page that a sync is running, so that the button is visibly inactive and ignores presses, and let it supply a short text shown by the button during or after the sync. Existing calls that pass only the callback must keep working and look the same.

DraveRixView takes a single parameter, onClickDraveRixSync, and hands it straight to SettingContentBottomButton. The page therefore has an output and no input: it can say that the button was pressed, but nothing can flow back into it. If the caller starts a sync that takes a few seconds, the page it draws during those seconds is identical to the one before the press.

That has two consequences. Someone holding a remote cannot tell whether the press was accepted, so pressing again is the natural reaction, and each press calls onClickDraveRixSync once more. Once the sync is over, the page also has no place to say whether it worked. The caller can probably guard against repeated calls itself, but it cannot make the button look inactive or put text next to it, because both belong to this layout.

The header comment says that the screen holds no state of its own, and I want to keep that. Remembering a "pressed" flag inside the view would be wrong anyway, because the view never learns when the sync ends and could not know when to clear the flag. So the caller passes both facts in: isSyncing as a Boolean and syncMessage as a nullable String. I take resolved text instead of a resource id because a result message may contain details that only the caller has, and because I would otherwise have to assume string resources that may not exist.

The two values stay independent. A message with isSyncing set to true reads as progress, and a message with isSyncing set to false reads as the result. A null message draws nothing. Deriving one from the other would rule out the result case, which is half of what is missing.

Compatibility decides the shape of the signature. The preview calls DraveRixView(emptyFunction), with the callback as the first positional argument, while other Compose callers may well use a trailing lambda. Adding defaulted parameters after the callback breaks the trailing lambda, and adding them before it breaks the positional call. I therefore keep the one-parameter function and let it delegate to a second DraveRixView that takes isSyncing, syncMessage and the callback. The new parameters have no defaults, so a call with only a callback still resolves to the old function.

For the inactive state I keep the button in the layout and make its click do nothing. Leaving it out of the composition during a sync would drop the focus on a television, and here it is the only interactive element. I know SettingContentBottomButton only as taking a string id and a callback, so I do not assume that it has an enabled parameter. Instead, a Box around it applies an alpha of 0.5f during a sync and 1f otherwise, and the lambda passed to the button checks isSyncing before it calls the callback.

The message goes into the bottom Column, above the button. That Column is aligned to BottomCenter, so it grows upwards and the button keeps its vertical position when text appears. Its horizontal alignment needs attention, though. With Alignment.Start, a message wider than the button would widen the Column and leave the button at its left edge. Switching to CenterHorizontally prevents that, and with the button as the only child the Column wraps it, so the position is the same as today.

Take two presses in a row as an example. Today both call onClickDraveRixSync, whatever the caller is doing. With the new function, the first press arrives with isSyncing false and calls the callback once. If the caller then passes isSyncing = true and "Syncing...", the text appears above the dimmed button and the second press calls nothing. When the caller later passes false and "Done", the button is back at full opacity, the text reads "Done", and the next press calls the callback again. A press that lands before the caller has updated isSyncing still gets through, so a strict single-run guarantee remains the caller's job.

Someone using a screen reader does not benefit from dimming, so the message is marked as a polite live region, which lets accessibility services announce a changed text without interrupting. The button itself is still exposed as an ordinary button during a sync, because its semantics belong to SettingContentBottomButton. A very long message could also reach up towards the middle region, since the regions share one Box, so the text is meant to be short.

A Compose test should pin down that a click with isSyncing false calls the callback once, that a click with isSyncing true does not call it, and that the button works again after the value returns to false. It should also check that a message is shown with either value of isSyncing, and that the one-parameter call shows no message. A second preview with a running sync makes the dimming and the message easy to check by eye, and the header comment has to describe the new inputs.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen settings page as three regions inside one Box: a header at the top
  * center, an image with centered description text in the middle, and a button at the bottom
- * center. The screen holds no state of its own. Its only behaviour is the click callback passed
- * into DraveRixView, which the bottom button receives. DraveRixPreview draws the same view with a
- * no-op callback.
+ * center. The screen holds no state of its own. The bottom button reports presses through the
+ * click callback passed into DraveRixView. The caller can also pass in whether a sync is running,
+ * which dims the button and ignores presses, and a message, which is drawn above the button.
+ * DraveRixPreview draws the view with a no-op callback, and DraveRixSyncingPreview draws it as it
+ * looks during a sync.
  */
 package app.screens
 
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,36 @@
     DraveRixView(emptyFunction)
 }
 
+@Preview
+@Composable
+fun DraveRixSyncingPreview() {
+    // Shows the dimmed button together with a message above it.
+    DraveRixView(
+        isSyncing = true,
+        syncMessage = "Syncing...",
+        onClickDraveRixSync = {}
+    )
+}
+
+// Draws the page with no sync running and no message.
 @Composable
 fun DraveRixView(onClickDraveRixSync: () -> Unit) {
+    DraveRixView(
+        isSyncing = false,
+        syncMessage = null,
+        onClickDraveRixSync = onClickDraveRixSync
+    )
+}
+
+// Draws the page together with the state of a sync, which the caller owns. While isSyncing is true
+// the button is dimmed and ignores presses. syncMessage is resolved text, or null for no message; it
+// does not depend on isSyncing, so it can also report the result once the sync is over.
+@Composable
+fun DraveRixView(
+    isSyncing: Boolean,
+    syncMessage: String?,
+    onClickDraveRixSync: () -> Unit
+) {
     // Every child Column sets its own align modifier, so contentAlignment applies only to children
     // that have none.
     Box(
@@ -87,10 +121,29 @@
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // Centered so that a message wider than the button does not leave the button at the left.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The only interactive element; pressing it calls onClickDraveRixSync.
-            SettingContentBottomButton(ResourceStrings.aos_tv_setting_sky_life_sign_up, onClickDraveRixSync)
+            if (syncMessage != null) {
+                TvDefaultText(
+                    text = syncMessage,
+                    // Lets accessibility services announce the message when it changes.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = 11.5.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                spacerHeight(12, Modifier)
+            }
+
+            // The only interactive element; pressing it calls onClickDraveRixSync unless a sync is
+            // running. It stays in the layout during a sync so that it can keep the focus.
+            Box(modifier = Modifier.alpha(if (isSyncing) 0.5f else 1f)) {
+                SettingContentBottomButton(
+                    ResourceStrings.aos_tv_setting_sky_life_sign_up,
+                    { if (!isSyncing) onClickDraveRixSync() }
+                )
+            }
         }
     }
 }
